The two-button dialog lets callers change each button's label and handler, but the only control over which buttons appear is a bottom-only refresh tied to the achievements setting, and that refresh does nothing until the dialog has been created. A caller that wants to hide the top or center button, or to drop the bottom one entirely rather than leave a gap, has no way to do it. Callers should be able to set each button's visibility at any time, as they already can with the texts. Buttons nobody touches should keep whatever the layout declares.

Today the dialog keeps three strings and three listeners in fields and copies them onto the buttons in initViews, which runs only from onCreate. The text setters follow a two-way pattern. They store the value, and they also write it straight to the button when the button already exists. That lets a caller configure the dialog before showing it or adjust it while it is open. Visibility has no such path. The only thing that touches it is refreshBottomButtonVisibility. That method looks at bottomButton, returns quietly while it is still null, and otherwise picks VISIBLE or INVISIBLE from AppGlobals.subjectConfig.isHasAchievement(). The top and center buttons can't be hidden at all, and GONE is never possible.

The gap is easy to hit from the calling side. The controller that opens this dialog builds it, sets texts and listeners, and calls refreshBottomButtonVisibility, probably before the dialog is shown. If so, the refresh hits the null guard and has no effect. A caller that wants to hide a button has nothing to call before show and nothing that covers the other two buttons. The fix is an option that fits the dialog's own job of presenting three configurable buttons.

I'll follow the existing text pattern instead of inventing a new one. Each button gets a stored visibility and a setter. The setter records the value and, if the button has been found, applies it at once. initViews applies any stored value after the texts and before the listeners. A caller can then set visibility before creation, after creation, or both, and get the same result. That matters because the header comment tells readers the texts work in both orders. A visibility setter that worked in only one order would be a trap.

One detail needs care, which is what "not set" means. If I stored a plain int defaulting to View.VISIBLE and always applied it in initViews, any button that the dialog_two_button_layout resource marks as gone or invisible would suddenly appear. That changes behaviour for callers that never touch the new option. The text handling already avoids this kind of override, since an empty stored text leaves the layout's own label in place. So I store the visibilities as Integer fields that default to null, and initViews applies one only when it is non-null. An untouched dialog then behaves exactly as it does today.

I considered a boolean setter per button, but that would force a choice between INVISIBLE and GONE, and the two mean different things here. The existing comment in refreshBottomButtonVisibility explains that INVISIBLE keeps the button's space so the other buttons do not shift. A caller that wants the remaining buttons to close up needs GONE. Taking the View constants directly lets callers choose, so each setter takes an int.

Passing an int opens the door to meaningless values. View.setVisibility would silently mask an unknown number, and a typo would then become a confusing layout bug. A small private static helper, checkVisibility, accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the message "Unknown visibility: " plus the value for anything else. It returns the value so each setter can store it in one line. The check runs before anything is stored or applied, so a rejected call leaves both the field and the button as they were.

I'll place each setter next to its text setter, so top, bottom and center each keep their text and visibility methods together. The top setter carries the full javadoc, listing the accepted constants, saying it works before and after creation, and noting the exception. The other two refer back to it rather than repeating it.

refreshBottomButtonVisibility now overlaps with setBottomVisibility, and I have to decide how the two interact. I keep its external behaviour unchanged. It still does nothing before onCreate, still chooses only between VISIBLE and INVISIBLE, and still applies its result to bottomButton. Inside the null check it now also stores its result in bottomVisibility, so the stored field never disagrees with what the button shows. The order matters, and its comment will say so. Calling refresh after creation replaces whatever setBottomVisibility set, while setBottomVisibility called after a refresh wins. A caller who wants GONE when achievements are off should call setBottomVisibility with GONE and skip the refresh.

Two comments change with the code. The file header says texts may be set before or after the layout exists. I extend it to say visibility works the same way, and that a button whose visibility was never set keeps the layout's own value. The field declaration gets a one-line comment saying that null means the layout's visibility is kept. The header's remark that click listeners must be set before creation stays true, because I am not changing how listeners are bound.

Here are two example calls. Under the present code, a caller who builds the dialog, calls refreshBottomButtonVisibility with achievements disabled and then shows it sees the bottom button in whatever state the layout declares, because bottomButton was null when the refresh ran. It also can't hide the center button at all. Under the new code, setCenterVisibility(View.GONE) before show stores 8 in centerVisibility, initViews finds it non-null and hides the center button, and the remaining buttons close the gap. Calling setTopVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and both topVisibility and topButton stay as they were. If the same center call comes after the dialog is open, centerButton is non-null and the button is hidden immediately.

The existing caller only sets texts and listeners and calls the refresh. That code keeps compiling and gets the same result, since no existing method's signature or outcome changes and untouched buttons are never forced to a visibility.

A test should check four things. First, a dialog with no visibility calls leaves every button at the layout's value after onCreate. Second, a value set before onCreate is applied by initViews, and one set afterwards takes effect at once. Third, an unknown constant throws and changes neither the field nor the button. Fourth, refreshBottomButtonVisibility is still a no-op before creation and, after creation, overrides an earlier setBottomVisibility while updating the stored value.

@@ -2,8 +2,10 @@
  * Shows a dialog with top, center and bottom buttons whose labels and click handlers the caller
  * sets; tapping the parent area closes it. Texts may be set before or after the layout exists:
  * setters store them and also update a button once initViews has run, and initViews applies stored
- * non-empty texts. Click listeners are only stored by their setters and bound in initViews, so
- * they must be set before the dialog is created.
+ * non-empty texts. Each button's visibility works the same way: setters store and apply it, and
+ * initViews applies a stored value, leaving the layout's own visibility when none was set. Click
+ * listeners are only stored by their setters and bound in initViews, so they must be set before
+ * the dialog is created.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -22,6 +24,8 @@
     private String topText, bottomText, centerText;
     private Button topButton, centerButton, bottomButton;
     private View.OnClickListener topClickListener = null, bottomClickListener = null, centerClickListener = null;
+    // Null means "keep the visibility declared in the layout".
+    private Integer topVisibility = null, centerVisibility = null, bottomVisibility = null;
 
     public TwoButtonDialog(BaseActivity context) {
         super(context, R.style.common_dialog_style);
@@ -58,6 +62,16 @@
         if (!TextUtils.isEmpty(bottomText))
             bottomButton.setText(bottomText);
 
+        // As with the texts, a visibility that was never set leaves the layout's own value.
+        if (topVisibility != null)
+            topButton.setVisibility(topVisibility);
+
+        if (centerVisibility != null)
+            centerButton.setVisibility(centerVisibility);
+
+        if (bottomVisibility != null)
+            bottomButton.setVisibility(bottomVisibility);
+
         // A null listener, the default, leaves the button with no handler.
         topButton.setOnClickListener(topClickListener);
         centerButton.setOnClickListener(centerClickListener);
@@ -87,11 +101,35 @@
             topButton.setText(text);
     }
 
+    /**
+     * Sets the top button's visibility to View.VISIBLE, View.INVISIBLE or View.GONE. Like the text
+     * setters, this works before and after the dialog is created.
+     *
+     * @throws IllegalArgumentException if the value is not one of those three constants
+     */
+    public void setTopVisibility(int visibility) {
+        topVisibility = checkVisibility(visibility);
+
+        if (topButton != null)
+            topButton.setVisibility(visibility);
+    }
+
     public void setBottomText(String text) {
         bottomText = text;
 
         if (bottomButton != null)
             bottomButton.setText(text);
+    }
+
+    /**
+     * Same as {@link #setTopVisibility(int)} for the bottom button. A later call to
+     * refreshBottomButtonVisibility replaces this value once the dialog is created.
+     */
+    public void setBottomVisibility(int visibility) {
+        bottomVisibility = checkVisibility(visibility);
+
+        if (bottomButton != null)
+            bottomButton.setVisibility(visibility);
     }
 
     public void setCenterText(String text) {
@@ -102,12 +140,32 @@
     }
 
     /**
+     * Same as {@link #setTopVisibility(int)} for the center button.
+     */
+    public void setCenterVisibility(int visibility) {
+        centerVisibility = checkVisibility(visibility);
+
+        if (centerButton != null)
+            centerButton.setVisibility(visibility);
+    }
+
+    /**
      * Shows the bottom button only when achievements are enabled.
      */
     public void refreshBottomButtonVisibility() {
         // Does nothing before onCreate. INVISIBLE keeps the button's space in the layout, so the
-        // other buttons do not shift.
-        if (bottomButton != null)
-            bottomButton.setVisibility(AppGlobals.subjectConfig.isHasAchievement() ? View.VISIBLE : View.INVISIBLE);
+        // other buttons do not shift. The result replaces any value given to setBottomVisibility
+        // and is stored as well.
+        if (bottomButton != null) {
+            bottomVisibility = AppGlobals.subjectConfig.isHasAchievement() ? View.VISIBLE : View.INVISIBLE;
+            bottomButton.setVisibility(bottomVisibility);
+        }
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+
+        return visibility;
     }
 }
